The host can launch the app and report the first screen, but nothing can act on a screen the way a person does. Tests that need to tap a button or list row, fill in a field, press back or pick a menu item have to reach into the app's views themselves. The start command also stops at the launch screen. I want the host to offer those person-level actions, each running until the app rests, and I want the start command to accept a short sequence of such steps and print the screen reached after each one.

The host already plays most of the device's part. `start` and `launch` bring activities up. `settle` idles the looper, builds what the top activity started and drops what finished. `rotate` recreates the top activity. `describe` and `texts` report what a person would read. The only thing it can press is a dialog button, through `clickDialog(int which)`. Everything else a person does with a finger is missing: tapping a labelled button, tapping a row of a list, typing into a field, pressing back, choosing from the options menu. A test that needs any of these has to find the view itself, poke it, and remember to call `settle` afterwards. The start command has the same limit. The `launch` test calls `startServer()`, `start()` and `System.out.println(describe(a))`, and then it ends, so only the first screen can ever be seen that way.

I want the actions named by what a person sees, not by view ids. `describe` prints visible texts, so the natural way to say "press this" is the text it printed. That is why `click` takes a string. It searches the tree for the first visible `TextView` whose text equals it, in the same order and with the same visibility rule that the private `texts` walk uses. Looking a view up by resource id would be more exact, but it would not line up with what the host prints. The scripted steps also have nothing but text to go on.

Where the touch lands matters. On a device a showing dialog covers the activity and takes every touch. So the search runs over the dialog's decor view when `dialog()` returns one, and over the top activity's decor view otherwise. It never runs over both. A small `screen()` helper holds that rule so that `click` and `type` share it. When nothing matches, the action throws `IllegalStateException` and includes the current `describe` output in the message, so whoever wrote the step can see what was actually on screen.

Once the text view is found, the question is what a tap on it does. A `Button` is itself clickable, so `performClick` on it is enough. Often the text sits inside a clickable container, so I walk up to the nearest clickable ancestor. Lists are the awkward case. A row of a `ListView` is usually not clickable, and on a device the list turns the tap into an item click. Calling `performClick` on the row's text would do nothing. So the walk stops at a parent that is an `AbsListView`. If nothing clickable was found below it, the host calls `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. `AbsListView.performItemClick` also updates the choice mode, so single-choice lists in an `AlertDialog` behave as they do on a device.

I pick `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but tapping its shown text opens the spinner. It does not item-click. With the narrower test, the walk passes through the non-clickable row up to the clickable `Spinner`, and `performClick` goes there. A clickable button inside a list row is also found before the list boundary is reached, so the button gets the tap and the row does not, which matches the device. If no clickable view exists at all, the walk ends at the root and `performClick` there does nothing, just as tapping plain text does nothing.

For `type`, a field has to be named by a label. Apps label fields in one of two ways: a hint inside the `EditText`, or a `TextView` placed before it. The `field` walk goes through the screen in order. It returns the first visible `EditText` whose hint equals the label, or the first one reached after a text view that reads the label. A one-element boolean array carries the "label seen" state through the recursion. The hint is checked for null before it is compared, so an `EditText` with no hint never matches a label spelled "null". The field then gets focus, as a tap would give it, and `setText` replaces its content. The cursor is placed at `getText().length()` rather than `value.length()`, because a length filter may have shortened the text and a selection past the end would throw.

`back` follows the back key. A showing dialog gets `onBackPressed`, which cancels it only if it is cancelable. Otherwise the top activity gets `onBackPressed`, which by default finishes it. After that the existing `settle` does the rest: it drops the finishing activity, sends a result down when it was started for one, and resumes the one below. Pressing back on the last activity empties the stack, and `settle` then returns null, which `describe` already prints as "(none)".

The options menu is the one action with no view to search, because the menu is not shown until the menu key is pressed. `menu(title)` builds it the way the platform does. It creates a fresh `RoboMenu`, which is Robolectric's plain `Menu`, and calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. If both return true, it picks the first visible, enabled top-level item whose title equals the text, and dispatches it through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the same entry point the window uses, so fragments get their share. Because the menu is built fresh each time, an item that the app hides or disables in `onPrepareOptionsMenu` cannot be chosen, as on a device. `ShadowActivity.clickMenuItem` would skip preparation and needs an id, so it does not suit a text-driven host.

Every action ends in `settle()` and returns what it returns, the same contract `clickDialog` and `rotate` have. That makes them chainable in tests the same way.

For the start command, `launch` reads the system property `steps`, split on '|'. After the first screen it runs each non-empty, trimmed step and prints "> " followed by the step, then `describe` of the screen reached. `step` understands `click:TEXT`, `type:LABEL=VALUE`, `menu:TITLE`, `back` and `rotate`, and throws `IllegalArgumentException` for anything else. `type` splits at the first '=', so `type:Username=alice` types "alice" into the field labelled "Username". `type:Note=a=b` types "a=b" into "Note". `type:Username` alone is rejected. Take `-Dsteps='click:Sign In|back'`. Today that property is ignored and only the launch screen prints. With the change, the launch screen prints, then "> click:Sign In" and the screen the tap leads to, then "> back" and the screen under it. With the property absent, `"".split` yields one empty string, that step is skipped, and the output is exactly what it is today. The class comment about the start command has to describe this.

The new imports are `MenuItem`, `Window`, `AbsListView`, `EditText` and `RoboMenu`. Nothing that exists changes its behaviour. `describe`, `texts`, `dialog`, `clickDialog` and `settle` keep their output and their checks, so current callers such as `SettingsTest`'s `contains` assertions are not affected.

Tests should pin down several cases: `click` on a dialog's button text behaves like `clickDialog`; `click` on a row of a dialog item list fires the item listener; a clickable button inside a list row gets the click instead of the row; `type` finds a field by hint and by preceding label; `back` cancels a dialog before it finishes an activity; and `menu` refuses an item that `onPrepareOptionsMenu` disabled.

@@ -19,8 +19,12 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.telephony.TelephonyManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +59,9 @@
  * the replacement server in stubs/ when none answers on its port.
  *
  * Run as the start command: mvn -q test -Dtest=AppHost (see README). Tests use its static helpers.
+ * The start command can also act as a person would, by steps in the system property steps, split
+ * by '|': click:TEXT, type:LABEL=VALUE, menu:TITLE, back and rotate, e.g.
+ * -Dsteps='click:Sign In|back'. The screen reached is printed after launch and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -78,6 +86,31 @@
 		startServer();
 		Activity a = start();
 		System.out.println(describe(a));
+		// Without the property the only step is empty and skipped, so only the first screen prints.
+		for (String step : System.getProperty("steps", "").split("\\|")) {
+			if (step.trim().isEmpty()) continue;
+			a = step(step.trim());
+			System.out.println("> " + step.trim());
+			System.out.println(describe(a));
+		}
+	}
+
+	/**
+	 * Does one step as a person would, and runs until the app rests: click:TEXT, type:LABEL=VALUE
+	 * (split at the first '='), menu:TITLE, back or rotate.
+	 */
+	public static Activity step(String step) {
+		if (step.equals("back")) return back();
+		if (step.equals("rotate")) return rotate();
+		if (step.startsWith("click:")) return click(step.substring("click:".length()));
+		if (step.startsWith("menu:")) return menu(step.substring("menu:".length()));
+		if (step.startsWith("type:")) {
+			String s = step.substring("type:".length());
+			int eq = s.indexOf('=');
+			if (eq < 0) throw new IllegalArgumentException("type needs LABEL=VALUE: " + step);
+			return type(s.substring(0, eq), s.substring(eq + 1));
+		}
+		throw new IllegalArgumentException("unknown step: " + step);
 	}
 
 	/** Starts stubs/server.py afresh (its state is in memory), unless asked to run without one. */
@@ -217,6 +250,20 @@
 		// recreate saves state, destroys the activity and rebuilds it in the same controller, so
 		// its stack slot and request code stay in place.
 		stack.get(stack.size() - 1).recreate();
+		return settle();
+	}
+
+	/**
+	 * Presses the back key: a showing dialog is cancelled if it allows that, otherwise the top
+	 * activity handles it (by default it finishes), and runs until the app rests.
+	 */
+	public static Activity back() {
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else if (!stack.isEmpty()) {
+			top().onBackPressed();
+		}
 		return settle();
 	}
 
@@ -366,4 +413,104 @@
 		((AlertDialog) dialog()).getButton(which).performClick();
 		return settle();
 	}
+
+	/**
+	 * Clicks the shown view with this text, as a finger does, and runs until the app rests. A
+	 * showing dialog takes the touch, as it covers the activity. The touch goes to the nearest
+	 * clickable view holding the text; a row of a list with nothing clickable in it is clicked as a
+	 * list item.
+	 */
+	public static Activity click(String text) {
+		TextView v = find(screen(), text);
+		if (v == null) throw new IllegalStateException("nothing shown reads \"" + text + "\"\n" + describe(stack.isEmpty() ? null : top()));
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AbsListView)) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			// With nothing clickable above the text, this reaches the root and does nothing, as
+			// tapping plain text does nothing.
+			target.performClick();
+		}
+		return settle();
+	}
+
+	/**
+	 * Types into the shown field a label names, replacing what it held, and runs until the app
+	 * rests. The field is the first, in screen order, whose hint is the label or that follows a
+	 * text reading it.
+	 */
+	public static Activity type(String label, String value) {
+		EditText f = field(screen(), label, new boolean[1]);
+		if (f == null) throw new IllegalStateException("no field for \"" + label + "\"\n" + describe(stack.isEmpty() ? null : top()));
+		f.requestFocus();
+		f.setText(value);
+		// A length filter may have cut the text, so the cursor goes to the end of what it holds.
+		f.setSelection(f.getText().length());
+		return settle();
+	}
+
+	/**
+	 * Picks an options menu item by its title, as after the menu key, and runs until the app rests.
+	 * The menu is built and prepared afresh, so hidden or disabled items cannot be picked.
+	 */
+	public static Activity menu(String title) {
+		if (stack.isEmpty()) throw new IllegalStateException("no activity for menu \"" + title + "\"");
+		Activity a = top();
+		RoboMenu menu = new RoboMenu(a);
+		if (a.onCreateOptionsMenu(menu) && a.onPrepareOptionsMenu(menu)) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible() && item.isEnabled() && item.getTitle() != null && title.equals(item.getTitle().toString())) {
+					a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+					return settle();
+				}
+			}
+		}
+		throw new IllegalStateException("no menu item \"" + title + "\"\n" + describe(a));
+	}
+
+	/** What takes a touch now: a showing dialog's window, else the top activity's, else null. */
+	private static View screen() {
+		Dialog d = dialog();
+		if (d != null) return d.getWindow().getDecorView();
+		return stack.isEmpty() ? null : top().getWindow().getDecorView();
+	}
+
+	/** The first shown TextView under a view (itself too) whose text is this, or null. */
+	private static TextView find(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = find(g.getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown field under a view whose hint is the label, or that follows a text reading it (seen[0] marks that). */
+	private static EditText field(View v, String label, boolean[] seen) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof EditText) {
+			EditText e = (EditText) v;
+			if (seen[0] || (e.getHint() != null && label.equals(e.getHint().toString()))) return e;
+		} else if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()))) {
+			seen[0] = true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText e = field(g.getChildAt(i), label, seen);
+				if (e != null) return e;
+			}
+		}
+		return null;
+	}
 }
